The memorial day list shows its rows in the order of the device slots, so an anniversary next week can sit below one that is ten months away. Where a row lands depends only on which slot was free when it was saved. The list should show the nearest upcoming date first, carry on through the year and put dates already past this year at the end. A date that falls today stays at the top all day. Editing and deleting must act on the row the user sees, and a position outside the list must delete nothing.

The list is a filtered view of ten slots. standardLoad counts the entries of info.on_off that are true and hands that count to the adapter, onMessageEvent makes the same count when fresh data arrives, and findOnSlot turns a row position into a slot by walking from slot 0 upwards. Nothing in that path looks at a date, so the row order is simply the slot order.

That order means little to the person reading the list. A slot number reflects where there was room when the entry was saved, not when the day comes round. For a list of anniversaries the useful question is what comes next, and at present the user has to open entries to answer it.

Take on_off true at slots 1, 3 and 7, with 3 March 09:00 in slot 1, 24 December 18:00 in slot 3 and 15 June 12:00 in slot 7, and suppose today is 10 June. Under the present lines the count is three and findOnSlot gives 1, 3 and 7 for positions 0, 1 and 2. The date five days away is the last row, and the one that passed three months ago is the first.

With the new order the same data gives 7, 3 and 1. June is not before today, so slot 7 keeps month 6. December keeps month 12. March lies behind today, so it is treated as month 15. The keys come out as 298800 for slot 7, 588600 for slot 3 and 696060 for slot 1, and sorting them ascending puts June first and next March last.

The key is built as month times 32 plus day, then hours, then minutes. It is not a real timestamp and does not need to be, because it is only compared with other keys made the same way. Using 32 keeps every day of one month below the first day of the next. It also means 29 February falls between 28 February and 1 March without asking whether this year has such a day, which a Calendar-based next date would have to handle. The slots' months appear to count from 1, since the cleared entry is sent with month 1 and day 1, so I add one to Calendar.MONTH before comparing.

The shift into next year looks only at month and day. If it also looked at the hour, an anniversary set for 09:00 today would drop to the bottom at one minute past nine, though the day itself is still going on. Keeping today's entries at the top until midnight fits what a memorial day is. Hour and minute then only order entries that share a date.

The important design choice is when to compute the order. I could sort inside findOnSlot on every call, which would keep the class free of extra state. But the order now depends on the clock, and a list bound before midnight could be tapped after midnight. A fresh sort at that point could map the tapped row to a different slot from the one drawn there. For deletion that is plainly unacceptable, so the order has to be fixed when the rows are drawn and then only read.

So I keep the order in a list of slot numbers, rowSlots, and refill it at the two points that set the row count: before the adapter is created in standardLoad, and in onMessageEvent just before setItemCount. The size of that list replaces both counting loops, so the number of rows and the mapping behind them come from one place and cannot drift apart. onMessageEvent runs on the main thread and calls notifyDataSetChanged right after the count is set, so the rows are rebound against the new order.

The cost is that a screen left open over midnight keeps yesterday's order until the next MemorialGetInfo arrives. I accept that. A slightly old order that is consistent with what is drawn is much better than a fresh one that disagrees with it. A timer to refresh at midnight would be a lot of machinery for a small gain.

Sorting in the adapter would be another place for this. The adapter asks the fragment for a title by position and calls sendMemorialData with a position, so it deals only in rows and knows nothing about slots. Leaving the order here means its calls stay as they are and both follow the new mapping without any change on its side.

sendMemorialData needs its own care. It repeats the walk of findOnSlot rather than calling it, and for good reason: findOnSlot falls back to slot 0, and using that fallback for a deletion would clear a real entry. I keep the separation and have it read rowSlots directly, returning when the position is out of range. A position past the end sends nothing today and still sends nothing. A negative position is different: the test p>=i is true at once, so the present loop picks the first enabled slot and clears it. With the new check it sends nothing. The data sent for a valid row is the same as before, followed by the same sendInit.

findOnSlot keeps its fallback to slot 0 for a position past the end. A negative position, which currently resolves to the first enabled slot, also goes to slot 0 now. I don't expect any caller to pass one, though a row tap that lands during a rebind should probably be checked for it. Its signature and the range of its result, 0 to 9, stay as they are.

Two entries with the same date and time have equal keys. Collections.sort is stable and rowSlots is filled in ascending slot order, so such entries stay in slot order and do not swap places between refreshes. With no enabled slot the list is empty and the count is 0, as it is today. The keys are small positive numbers for sensible dates, so subtracting one from another in the comparator cannot overflow.

A test should pin the three-slot example with a fixed date of 10 June, checking that positions 0, 1 and 2 give 7, 3 and 1 and that deleting position 0 sends slot 7. It should also cover an entry for today whose hour has passed, two entries at the same moment, and a deletion at positions -1 and 3 that sends nothing. Passing the current month and day into dateKey as arguments makes the year wrap easy to exercise; sortRows itself still reads the system clock, so a test through the fragment needs its dates chosen relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Lists memorial days stored in ten device slots held in a MemorialGetInfo, where on_off marks
- * which slots are in use; only those slots appear as rows. List positions are turned into slot
- * numbers by counting enabled slots, and that mapping serves titles, editing and deleting. Fresh
+ * which slots are in use; only those slots appear as rows, the next date to come first. List
+ * positions are turned into slot numbers through an order worked out once per set of slot data,
+ * and that mapping serves titles, editing and deleting. Fresh
  * slot data arrives as a MemorialGetInfo, either a sticky one already posted or one received while
  * registered. Each one replaces the info shared through SendModel and refreshes the adapter.
  * Adding picks the first free slot and opens MemorialNewFragment, and deleting sends a cleared
@@ -32,12 +33,21 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @ContentView(R.layout.memorial_day_frag)
 public class MemorialDayFragment extends BaseFragment {
     @ViewInject(R.id.alarm_recycle_lv)
     private RecyclerView lv;
     MemorialGetInfo info;
     private MemorialAdapter adapter;
+    // Slot number behind each row, in display order. It is only refilled together with the row
+    // count, so a tap always reaches the slot that was drawn at that position.
+    private final List<Integer> rowSlots = new ArrayList<>();
 
     @Override
     public void returnLoad(boolean fromLeft) {
@@ -72,14 +82,9 @@
         // Starts from the info SendModel already holds, so the list can be filled before any new
         // event arrives.
         info = SendModel.getInfo();
-        int c=0;
-        // Counts enabled slots to size the list; for example, on_off true at slots 1, 3 and 7
-        // gives three rows.
-        for (int i = 0; i < 10; i++) {
-            if(info.on_off[i])
-            c++;
-        }
-        adapter = new MemorialAdapter(this, getActivity(), c, itb);
+        // One row per enabled slot; for example, on_off true at slots 1, 3 and 7 gives three rows.
+        sortRows();
+        adapter = new MemorialAdapter(this, getActivity(), rowSlots.size(), itb);
         final LinearLayoutManager mMemorialManager = new LinearLayoutManager(getActivity());
         mMemorialManager.setOrientation(RecyclerView.VERTICAL);
         lv.setItemAnimator(new DefaultItemAnimator());
@@ -126,17 +131,50 @@
      * @return 定时槽中的位置（0~9）
      */
     private int findOnSlot(int time_index) {
-        // j counts the enabled slots before slot i, so the first enabled slot reached once j
-        // equals time_index is returned. For on_off true at 1 and 3 and time_index 1: slot 1
-        // raises j to 1, slot 2 is off, and slot 3 is returned. With too few enabled slots, it
-        // falls back to slot 0.
-        for(int i=0,j=0;i<10;i++){
-            if(j>=time_index&&info.on_off[i])
-                return i;
-            if(info.on_off[i])
-            j++;
-        }
+        // Reads the order fixed by sortRows; with rows for slots 7, 3 and 1, time_index 1 gives
+        // slot 3. A position outside the list falls back to slot 0.
+        if (time_index >= 0 && time_index < rowSlots.size())
+            return rowSlots.get(time_index);
         return 0;
+    }
+
+    /**
+     * Refills rowSlots with the enabled slots of info, the next date to come first. The order
+     * depends on today's date, so it is worked out here once and not on every lookup.
+     */
+    private void sortRows() {
+        Calendar now = Calendar.getInstance();
+        // Calendar counts months from 0, the slots count them from 1.
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        final int[] keys = new int[10];
+        rowSlots.clear();
+        for (int i = 0; i < 10; i++) {
+            if (info.on_off[i]) {
+                keys[i] = dateKey(i, thisMonth, today);
+                rowSlots.add(i);
+            }
+        }
+        // The sort is stable, so entries for the same moment stay in slot order.
+        Collections.sort(rowSlots, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return keys[a] - keys[b];
+            }
+        });
+    }
+
+    /**
+     * Gives a number that grows with the slot's next date. It is only good for comparing slots.
+     */
+    private int dateKey(int slot, int thisMonth, int today) {
+        int month = info.month[slot];
+        int day = info.day[slot];
+        // A day already past this year comes round next year. The hour is left out of this test,
+        // so an entry for today stays in front until the day is over.
+        if (month < thisMonth || (month == thisMonth && day < today))
+            month += 12;
+        return ((month * 32 + day) * 24 + info.hour[slot]) * 60 + info.minuter[slot];
     }
 
     /**
@@ -205,35 +243,29 @@
         // Also stores it in SendModel, where standardLoad and the editor's save read it back.
         SendModel.setInfo(info);
         LogUtils.logDebug("mMemorialGetInfo------------>" + info.on_off.length);
-        int count=0;
-        // Mirrors the count in standardLoad; both loops need on_off and title_name to hold at
-        // least ten entries.
+        // This loop only logs; it needs on_off and title_name to hold at least ten entries.
         for (int i = 0; i < 10; i++) {
             LogUtils.logDebug("  mMemorialGetInfo.on_off[i]=  " + info.on_off[i] + "   " + info.title_name[i]);
-            if(info.on_off[i])
-                count++;
-        }
-        LogUtils.logDebug("count="+count);
-        adapter.setItemCount(count);
+        }
+        sortRows();
+        LogUtils.logDebug("count="+rowSlots.size());
+        adapter.setItemCount(rowSlots.size());
         adapter.notifyDataSetChanged();
 
     }
 /**
- * Walks positions to slots the same way as findOnSlot, then sends the slot with second argument 0
+ * Takes the slot behind the row from rowSlots, then sends the slot with second argument 0
  * and default month 1, day 1, 12:00 and no title, where saveMemorial passes 1 for an entry it has
- * switched on. It then calls SendModel.sendInit, and the local info is left unchanged here. If no
- * slot matches, nothing is sent.
+ * switched on. It then calls SendModel.sendInit, and the local info is left unchanged here. If the
+ * position is outside the list, nothing is sent.
  */
 public void sendMemorialData(int i){
-    for(int k=0,p=0;k<10;k++){
-        if(p>=i&&info.on_off[k]) {
-            LogUtils.logDebug("MemorialDayFragment", "sendMemorialData " + k);
-            SendModel.sendMemorialInfo(k,0, 1, 1, 12, 0,0,null);
-            SendModel.sendInit();
-            return;
-        }
-        if(info.on_off[k])
-            p++;
-     }
-    }
+    // findOnSlot is not used here, because its fallback to slot 0 would clear a real entry.
+    if(i<0||i>=rowSlots.size())
+        return;
+    int k=rowSlots.get(i);
+    LogUtils.logDebug("MemorialDayFragment", "sendMemorialData " + k);
+    SendModel.sendMemorialInfo(k,0, 1, 1, 12, 0,0,null);
+    SendModel.sendInit();
 }
+}
